Every recent location added to a speech recognition request is kept, however many there are, and all of them travel with the request. A caller with a long history has to pick and count entries itself to keep a request small. Let callers set a limit on how many recent locations the parameters hold. When there are too many, the least recently used should go first, and among equally old ones the least often used. The rest keep their order. Setting a limit also applies to locations already added, zero keeps none, and a negative limit is refused. Without a limit, nothing changes.

Today addRecentLocation does one thing: it wraps the location, time and count in a RecLocation and appends it to the recentLocations vector. Nothing there looks at how many entries the vector already holds, so the list is as long as the number of calls. The request class reads getRecentLocationCount and fetches entries through getRecentLocation, so a long history most likely becomes a long request. The only remedy a caller has is to sort and count its own history before adding anything.

I want the limit to live in the parameters object, because this is where the time of last use and the use count arrive together. Those two values are exactly what is needed to decide which entry matters least. Refusing new entries once the list is full would be simpler, but it would make the result depend on the order of the calls: a caller that adds its oldest places first would lose the fresh ones. Dropping the stalest entry gives a sensible result whatever order the caller uses.

The limit starts at Integer.MAX_VALUE, so a caller that never touches it keeps every location, in the order added, as it does now. I prefer that to a special value such as minus one, since the single comparison in trimRecentLocations then needs no separate branch for the unlimited case. A negative limit has no meaning, so setMaxRecentLocations throws IllegalArgumentException for it before storing anything. Zero is legitimate and means that no recent locations are kept.

Take a limit of 2 and three calls: place A with time 3000 and count 1, place B with time 1000 and count 9, place C with time 2000 and count 1. Under the present lines the vector ends up with A, B and C, and the count is 3. Under the new lines the third call briefly makes the size 3, the search finds B as the oldest, and B is removed. The count is 2, with A at index 0 and C at index 1. B's high count does not save it, because time is compared first and the count only settles ties.

For the tie, take a limit of 1, with A at time 2000 and count 5, then C at time 2000 and count 2. The times are equal, C has the lower count, so C goes even though it is the newcomer. If both time and count are equal, the strict comparisons leave the search on the lower index, so the one added earlier goes. I compare the long times directly instead of subtracting them, which avoids any overflow or narrowing.

RecLocation probably stores the time in server terms instead of the raw Java time passed in. That does not disturb the choice as long as the conversion preserves order, which still has to be checked. If the conversion is coarser than the input, two close times could become equal, and then the use count decides, which is an acceptable outcome. Comparing the stored timeLastUsed also avoids keeping a second copy of the original time.

The limit may be set before or after locations are added, so both addRecentLocation and setMaxRecentLocations call the same trimming method. It loops, because lowering the limit from 5 to 2 on a full list has to remove three entries, whereas an add normally removes at most one. Removing by index from the Vector keeps the survivors in their relative order. Raising the limit later does not bring back what was dropped, and the comment on the setter should say so. The comment on addRecentLocation also has to mention that an entry may be dropped.

A test should pin down the untouched default with several locations, the A, B and C case including the order of the survivors, and the tie on time. It should also cover lowering the limit on a filled list, a limit of zero, and the exception for a negative value with the previous limit still in force. The search is linear for each removal, which is fine for lists of the size a person's recent places are likely to have.

@@ -15,6 +15,9 @@
     private Vector fieldData = new Vector(1);
     private Vector recentLocations = new Vector(1);
 
+    // The largest number of recent locations to keep, unlimited by default
+    private int maxRecentLocations = Integer.MAX_VALUE;
+
     // The language used, for instance, "en_USA", "fr_FRA"
     private String language;
 
@@ -156,13 +159,15 @@
         this.asrEngineName = (s == null) ? "unknown" : s;
     }
     /**
-     * Add a recent location.
+     * Add a recent location. If this exceeds the maximum number of recent locations,
+     * the least recently used one is dropped, which may be the one just added.
      * @param loc  recent location
      * @param time time when this location is used last time, as JAVA time
      * @param freq counter for how many times this location is used
      */
     public void addRecentLocation(Location loc, long time, int freq) {
         recentLocations.addElement(new RecLocation(loc, time, freq));
+        trimRecentLocations();
     }
 
     public int getRecentLocationCount() {
@@ -171,6 +176,24 @@
 
     public RecLocation getRecentLocation(int index) {
         return (RecLocation)recentLocations.elementAt(index);
+    }
+
+    /**
+     * Set the maximum number of recent locations to keep. Locations already added
+     * beyond this number are dropped, and do not come back if the maximum is raised.
+     * @param max  maximum number of recent locations, 0 to keep none
+     */
+    public void setMaxRecentLocations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of recent locations cannot be negative");
+        }
+        this.maxRecentLocations = max;
+        trimRecentLocations();
+    }
+
+    /** Return the maximum number of recent locations to keep */
+    public int getMaxRecentLocations() {
+        return maxRecentLocations;
     }
 
     public void setGpsPosition(GPSPosition gpsPosition) {
@@ -248,6 +271,27 @@
         return indexOfFieldName(data.getFieldName());
     }
 
+    private void trimRecentLocations() {
+        while (recentLocations.size() > maxRecentLocations) {
+            recentLocations.removeElementAt(indexOfLeastRecentLocation());
+        }
+    }
+
+    // The oldest location; among equally old ones, the least often used
+    private int indexOfLeastRecentLocation() {
+        int least = 0;
+        int size = recentLocations.size();
+        for (int i = 1; i < size; i ++) {
+            RecLocation a = getRecentLocation(i);
+            RecLocation b = getRecentLocation(least);
+            if (a.timeLastUsed < b.timeLastUsed
+                    || (a.timeLastUsed == b.timeLastUsed && a.freqCount < b.freqCount)) {
+                least = i;
+            }
+        }
+        return least;
+    }
+
     private void addAllFieldData(SpeechRecognitionInformation info) {
         int size = info.getFieldDataCount();
         for (int i = 0; i < size; i ++) {
